The account screen handles failures poorly in two ways. If loadState delivers action data that is not a list, the cast throws during composition and the screen goes down. It should show the existing failure message instead, and dismissing that message should call onRefresh, as closing the action sheet does. The result messages of the interest sheets also misreport: a failure followed by a success comes back once the success is dismissed, and a failure after a success stays hidden. The newest result should replace the older one. Null data and a null actionHandler must behave as they do today.

There are two separate faults in how this screen reports trouble, and they meet in the same place, the message overlay at the end of invoke. The first is that malformed action data is not treated as a failure at all: it becomes an exception. The second is that success and failure are stored in a way that lets an outdated result reach the user. I want to fix both together, because the first needs a message to show and the second decides how messages are kept.

The crash comes from the expression that builds items for actionHandler.BottomSheet. The safe cast on loadState handles a state that is not an AddressSource, and the elvis operator handles null data. Between them, however, sits an unsafe cast of data to a nullable List of Any?. The comment above it says plainly that non-null data must be a List, or the cast throws. Since AddressSource is only known here with a star projection, nothing in these lines guarantees that.

A concrete input shows it. Take a non-null actionHandler and an AddressSource whose data is the string "none". The LaunchedEffect sets showMenuSheet to true because it checks only the type of loadState. The next composition enters the sheet block, evaluates the cast from String to List and throws a ClassCastException. Because this happens in composition, no callback gets a chance to turn it into a message.

The second fault lies in showSuccess and showFailure being independent booleans, read by an if and else-if chain that prefers success. Suppose onSearch sets showFailure, and then onRestaurantSelect sets showSuccess before the failure is dismissed. The success overlay appears with icon 2131231116 and text 2131886710. Its onDismiss clears only showSuccess, so the chain falls through to showFailure, which is still true, and the overlay with icon 2131231099 and text 2131886773 appears after the action has already succeeded.

The reverse order is just as misleading. If showSuccess is true and onSearch then reports a failure, the screen keeps showing success until the user dismisses it. Both cases have one cause: two booleans can represent a combination that has no meaning, and they carry no information about which value is newer.

I therefore replace the two flags with a single nullable state, resultMessage, whose type is a small private enum, ResultMessage. Each entry carries the icon and string resource ids that the two overlay calls already use. Clearing the opposite flag in every callback would also work, but that spreads the rule over four lambdas and the next callback could forget it. With one state, a later assignment replaces the earlier one by construction. In the example above, the value goes from FAILURE to SUCCESS, and dismissal sets it to null, so nothing comes back.

For the data, I move the reading into readMenuItems, which returns an empty list when loadState is not an AddressSource or its data is null, exactly as the current expression does. A value that is present but is not a List gives null. A safe cast followed by the same empty-list fallback would be shorter, but it would open an empty action sheet for broken data, and the user could not tell that from an account with no actions. Keeping null as a distinct answer is what lets the screen report the problem. Catching the ClassCastException would be worse still, since a plain type check says the same thing directly.

With the string "none", readMenuItems returns null, so menuUnreadable is true when actionHandler is present. The effect leaves showMenuSheet false and sets resultMessage to MENU_FAILURE, which shows the existing failure icon and text. I give this case its own entry rather than reusing FAILURE because it is tied to loadState: it has to disappear when loadState becomes readable, while a failure from an interest sheet must not be cleared by an unrelated load. It also needs a different reaction to dismissal.

That reaction is to call onRefresh. The action sheet already calls onRefresh when it is dismissed, so the owner of loadState probably relies on that call to move on. If the failure message only vanished, the unusable state could stay in place with no signal to the caller. I call onRefresh only for MENU_FAILURE, because dismissing the other two messages does nothing beyond clearing its own flag today, and that should remain so.

A null actionHandler needs care. Today the cast is evaluated only inside the null check, so broken data with no handler draws no sheet and throws nothing. The parameter is nullable, and a caller may deliberately pass null, so menuUnreadable requires a handler as well. I also use menuUnreadable as a second key of the effect. Otherwise, a handler that arrives later while loadState stays equal would leave the broken data unreported.

There is also a composition that runs before the effect does. If loadState changes from a valid list to broken data while the sheet is open, showMenuSheet is still true on that first pass. The sheet call therefore also checks that menuItems is not null, and does not rely on the flag alone. In the opposite direction, when loadState stops being an AddressSource, menuItems is an empty list for that pass, which matches what the present fallback supplies.

Merging two overlay calls into one has a subtlety in Compose. Separate calls in separate branches have separate identities, so switching from failure to success currently starts a new overlay. A single call with changing arguments would keep whatever MessageOverlay remembers internally, perhaps including a running timeout. Wrapping the call in key with the shown value keeps the fresh start. For the same reason, onDismiss clears the state only if it still holds the message being dismissed, so a late dismissal cannot remove a newer result.

One consequence of letting the newest result win is that a success or failure from an interest sheet can replace MENU_FAILURE before it is dismissed, and then onRefresh is not called for it. I accept that, because the alternative is a queue of messages, which is the behaviour that causes the confusion now. The top comment describes three remembered flags and how they select the overlay, so it has to be rewritten to match.

Compose tests should pin down the sequences rather than the individual states. A failure followed by a success and one dismissal must leave no message, and a success followed by a failure must show the failure immediately. An AddressSource holding a string must show the failure message without throwing, and dismissing it must call onRefresh once. Null data must still open the action sheet with an empty list, a null actionHandler with broken data must show nothing, and a change from broken data to a real list must replace the message with the sheet.

@@ -1,10 +1,11 @@
 /*
  * Draws the account screen from its constructor inputs. The menu list appears when listState holds
- * data, and an action sheet appears when loadState holds data. invoke keeps three remembered
- * flags: showMenuSheet, showSuccess and showFailure. The two interest sheet states write the
- * success and failure flags from their callbacks, and those flags pick the message overlay. The
- * list rows receive both sheet states, the dialog state, the title and the message, so they can
- * open sheets or dialogs. The page value opens one of the two interest sheets.
+ * data, and an action sheet appears when loadState holds data that can be read as a list. invoke
+ * remembers the showMenuSheet flag and one resultMessage. The two interest sheet states write
+ * resultMessage from their callbacks, unreadable action data writes it too, and its newest value
+ * picks the message overlay. The list rows receive both sheet states, the dialog state, the title
+ * and the message, so they can open sheets or dialogs. The page value opens one of the two
+ * interest sheets.
  */
 package account
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,18 +64,46 @@
     private val title: String,
     private val message: String
 ) {
+    /**
+     * The results that a message overlay can report, each with its drawable and string resource.
+     * MENU_FAILURE looks like FAILURE but belongs to loadState: it goes away when loadState becomes
+     * readable, and dismissing it asks for a refresh.
+     */
+    private enum class ResultMessage(val icon: Int, val text: Int) {
+        SUCCESS(2131231116, 2131886710),
+        FAILURE(2131231099, 2131886773),
+        MENU_FAILURE(2131231099, 2131886773)
+    }
+
+    /**
+     * Reads the action sheet rows from loadState. The result is an empty list when loadState is no
+     * AddressSource or its data is null, and null when there is data but it is not a List.
+     */
+    private fun readMenuItems(): List<Any?>? {
+        val data = (loadState as? AddressSource<*>)?.data ?: return emptyList()
+        return data as? List<*>
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(paddingValue: PaddingValues) {
-        // remember has no keys, so these flags survive recomposition but reset when this call
+        // remember has no keys, so these values survive recomposition but reset when this call
         // leaves the composition.
         val showMenuSheet = remember { mutableStateOf(false) }
-        val showSuccess = remember { mutableStateOf(false) }
-        val showFailure = remember { mutableStateOf(false) }
+        val resultMessage = remember { mutableStateOf<ResultMessage?>(null) }
+        val menuItems = readMenuItems()
+        // Without an action handler no sheet is expected, so unreadable data is no failure then.
+        val menuUnreadable = actionHandler != null && menuItems == null
         // The effect reruns whenever loadState changes by equality, so the action sheet shows only
-        // while loadState is an AddressSource and closes on any other state.
-        LaunchedEffect(loadState) {
-            showMenuSheet.value = loadState is AddressSource<*>
+        // while loadState is an AddressSource with readable data and closes on any other state.
+        // Unreadable data shows a failure message instead, which closes in the same way.
+        LaunchedEffect(loadState, menuUnreadable) {
+            showMenuSheet.value = loadState is AddressSource<*> && menuItems != null
+            if (menuUnreadable) {
+                resultMessage.value = ResultMessage.MENU_FAILURE
+            } else if (resultMessage.value == ResultMessage.MENU_FAILURE) {
+                resultMessage.value = null
+            }
         }
         // skipPartiallyExpanded makes the sheet move straight between hidden and fully expanded.
         val interestSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -83,9 +113,9 @@
             InterestBottomSheetState(interestSheetState).apply {
                 onRestaurantSelect = {
                     setVisible(false)
-                    showSuccess.value = true
-                }
-                onSearch = { showFailure.value = true }
+                    resultMessage.value = ResultMessage.SUCCESS
+                }
+                onSearch = { resultMessage.value = ResultMessage.FAILURE }
                 onSchoolSelect = { onRefresh() }
             }
         }
@@ -94,9 +124,9 @@
             InterestPartnerBottomSheetState(partnerSheetState).apply {
                 onBeaconSelect = {
                     setVisible(false)
-                    showSuccess.value = true
-                }
-                onSearch = { showFailure.value = true }
+                    resultMessage.value = ResultMessage.SUCCESS
+                }
+                onSearch = { resultMessage.value = ResultMessage.FAILURE }
                 onSchoolSelect = { onRefresh() }
             }
         }
@@ -123,18 +153,16 @@
             // composition.
             val scope = rememberCoroutineScope()
             val menuSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            if (actionHandler != null) {
+            // menuItems can already be null here while showMenuSheet is still true, because the
+            // effect that closes the sheet runs only after this composition.
+            if (actionHandler != null && menuItems != null) {
                 // Launches the hide on the scope and calls onRefresh right away, without waiting
                 // for the hide to finish.
                 val onSheetDismiss = {
                     scope.launch(block = AccountRefreshSuspend(menuSheetState))
                     onRefresh()
                 }
-                // Falls back to an empty list when loadState is no AddressSource or its data is
-                // null; non-null data must be a List, or the cast throws.
-                @Suppress("UNCHECKED_CAST")
-                val items = ((loadState as? AddressSource<*>)?.data as List<Any?>?) ?: emptyList()
-                actionHandler.BottomSheet(menuSheetState, onSheetDismiss, items, onItemClick)
+                actionHandler.BottomSheet(menuSheetState, onSheetDismiss, menuItems, onItemClick)
             }
         }
         // LoadingState shows a message overlay, while EmptyState, compared with equals, shows the
@@ -151,24 +179,28 @@
             InterestBottomSheet(interestSheet)
             InterestPartnerBottomSheet(partnerSheet)
         }
-        // Success wins over failure: if both flags are set, only success shows, and failure
-        // appears after success is dismissed.
-        if (showSuccess.value) {
-            MessageOverlay(
-                placeholder,
-                2131231116,
-                stringResource(2131886710),
-                Color.Black.copy(alpha = 0.6f),
-                onDismiss = { showSuccess.value = false }
-            )
-        } else if (showFailure.value) {
-            MessageOverlay(
-                placeholder,
-                2131231099,
-                stringResource(2131886773),
-                Color.Black.copy(alpha = 0.6f),
-                onDismiss = { showFailure.value = false }
-            )
+        // Only one result is held, so the newest one shows and no older one waits behind it.
+        val shownMessage = resultMessage.value
+        if (shownMessage != null) {
+            // key starts a fresh overlay when one result replaces another.
+            key(shownMessage) {
+                MessageOverlay(
+                    placeholder,
+                    shownMessage.icon,
+                    stringResource(shownMessage.text),
+                    Color.Black.copy(alpha = 0.6f),
+                    onDismiss = {
+                        // A late dismissal of an older result must not clear a newer one.
+                        if (resultMessage.value == shownMessage) {
+                            resultMessage.value = null
+                            // Matches the action sheet, which also refreshes when dismissed.
+                            if (shownMessage == ResultMessage.MENU_FAILURE) {
+                                onRefresh()
+                            }
+                        }
+                    }
+                )
+            }
         }
         // Opens the sheet matching the requested page whenever the page changes.
         LaunchedEffect(page) {
